The annual-fee filter list can only display the selection that the caller has already written into each OrderTypeBean. Tapping a chip changes nothing on screen unless every screen toggles the bean and refreshes the adapter itself. There is also no way to read back which filters are chosen.

The list should be able to manage its own selection, either one filter at a time or several at once, starting from the beans' current selected flags. It should also report the chosen filters in list order.

Taps should act on the row as it currently stands, even if rows have moved since the last bind.

The existing display-only behaviour must remain the default.

Today the adapter is purely a view of the caller's data. On bind, it sets each chip's text from getKey() and its checked state from isSelected(), and a tap does nothing except forward the view and a position to mClickListener. The chip never changes state in response to the tap. For a filter panel, this means every screen that uses the adapter has to repeat the same work: find the bean, flip its flag, decide whether other chips must be cleared for a single-choice filter, and notify. Nothing in the adapter can tell anyone afterwards which filters ended up chosen.

A second weakness sits in the click listener. It captures the position from onBindViewHolder. If rows are inserted or removed without a rebind of that holder, the captured number points at the wrong item. Once the adapter itself starts toggling selection based on that number, a stale position would select the wrong filter. So the selection feature has to read the position at tap time, through holder.getAdapterPosition(), and skip the tap when it returns RecyclerView.NO_POSITION. For that, the holder parameter becomes final and the position parameter loses its final modifier.

I want three modes, expressed as public int constants in the same spirit as a list view's choice mode. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly: checked state comes from the bean and taps only reach the listener. CHOICE_MODE_SINGLE allows at most one chosen filter. CHOICE_MODE_MULTIPLE lets each tap toggle its own chip. Defaulting to NONE means existing callers that never opt in see the same chips and the same listener call as before. The only differences are that the reported position is now the current one rather than the bind-time one, and that a tap is skipped when that position is RecyclerView.NO_POSITION.

The most natural-looking approach would be to write the new state back into the beans. The adapter, however, only reads beans through getKey() and isSelected(), and I do not want it reaching for setters it has never used. Instead, the adapter keeps its own set of selected beans. That set is seeded from isSelected() when a mode is chosen, and a single isItemChecked helper decides which source of truth applies: the bean flag in NONE mode, the set otherwise. Using the helper in both onBindViewHolder and getSelectedItems keeps the display and the reported result consistent.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderTypeBean overrides equals, and two filters with equal keys must still be distinct chips. Tracking beans rather than positions also means the selection survives reordering of the caller's list. getSelectedItems walks mList in order and returns those beans that are checked, so beans that the caller has removed from the list but that are still in the set are simply not reported.

For the edge cases: in single mode, seeding stops at the first bean with isSelected() true, so a list that arrives with two flagged beans does not violate the mode. Tapping the already chosen chip in single mode clears it, which suits a filter where "no filter" is valid. A single-mode tap also calls notifyDataSetChanged, because the previously checked chip elsewhere must be unchecked. A multiple-mode tap only needs notifyItemChanged on its own row. clearSelection empties the set and refreshes; in NONE mode the set is unused, so it has no visible effect there. A null list is already treated as zero rows by getItemCount, and the new seeding and collection loops guard against it the same way. The listener is still called without a null check, as the existing comment warns, and the toggle happens before the listener runs so that a callback calling getSelectedItems already sees the new state.

Take beans A (isSelected true), B and C, in that order. Today, a tap on C leaves A checked and C unchecked, and the listener receives 2. After setChoiceMode(CHOICE_MODE_SINGLE), the set starts as {A}. A tap on C empties it and adds C, the list refreshes with only C checked, the listener receives 2, and getSelectedItems returns [C]. In CHOICE_MODE_MULTIPLE, a tap on B instead gives {A, B}, and getSelectedItems returns [A, B] in list order.

A test should pin down several things. The default mode must leave checked state equal to isSelected() and must not toggle anything. Single mode must seed only the first flagged bean and allow deselecting. Multiple mode must toggle independently. getSelectedItems must follow list order and ignore beans no longer in the list. The header comment also has to stop claiming that checked state always mirrors isSelected, and the listener comment about the captured position must describe the tap-time position instead.

The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one ChoiceBgSquareText per OrderTypeBean in the caller's list.
- * Each is labelled with its key and checked when isSelected is true, and taps are reported to the
- * registered OnItemClickListener with the row's position.
+ * Each is labelled with its key. By default a chip is checked when isSelected is true; in single or
+ * multiple choice mode the adapter keeps its own selection, seeded from isSelected, and toggles it
+ * on tap. Taps are reported to the registered OnItemClickListener with the row's current position.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -19,13 +20,23 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.entity.OrderTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnualFeeFilterAdapter extends RecyclerView.Adapter<AnnualFeeFilterAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<OrderTypeBean> mList;
     private boolean showAdd = true;
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final Set<OrderTypeBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderTypeBean, Boolean>());
     public AnnualFeeFilterAdapter(Context context, List<OrderTypeBean> list) {
         mContext = context;
         // The list is kept by reference, so changes the caller makes to it appear at the next bind
@@ -45,20 +56,83 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvFilter.setText(mList.get(position).getKey());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        OrderTypeBean item = mList.get(position);
+        holder.tvFilter.setText(item.getKey());
         // Checked state is set on every bind, so a recycled view never keeps the previous row's
         // selection.
-        holder.tvFilter.setChecked(mList.get(position).isSelected());
+        holder.tvFilter.setChecked(isItemChecked(item));
         holder.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows moved since the last bind still act
+                // on the item now shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(current);
+                }
                 // mClickListener is used without a null check, so setOnItemClickListener must be
-                // called before any row is tapped; the position is the one captured when this row
-                // was last bound.
-                mClickListener.onItemClick(v, position);
+                // called before any row is tapped.
+                mClickListener.onItemClick(v, current);
             }
         });
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+        mSelectedItems.clear();
+        if (choiceMode != CHOICE_MODE_NONE && mList != null) {
+            for (OrderTypeBean item : mList) {
+                if (item.isSelected()) {
+                    mSelectedItems.add(item);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<OrderTypeBean> getSelectedItems() {
+        List<OrderTypeBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (OrderTypeBean item : mList) {
+                if (isItemChecked(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(OrderTypeBean item) {
+        return mChoiceMode == CHOICE_MODE_NONE ? item.isSelected() : mSelectedItems.contains(item);
+    }
+
+    private void toggleSelection(int position) {
+        OrderTypeBean item = mList.get(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            boolean wasSelected = mSelectedItems.contains(item);
+            mSelectedItems.clear();
+            if (!wasSelected) {
+                mSelectedItems.add(item);
+            }
+            notifyDataSetChanged();
+        } else {
+            if (!mSelectedItems.remove(item)) {
+                mSelectedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
